Only the North-West corner (/spawncorner --) is checked to land in its corner square, between 70937 and 71192 blocks out. The other three sign pairs are never tried. The random corner reached by walking out of the core, the End-portal respawn, and the bed a fresh spawn respawns at are only matched by chat text, never by position. A corner placed on the wrong side, or a "corner" spawn that lands somewhere else, would go unnoticed. The tests should cover every corner and check where these spawns actually put the player.

The corner spawn test today runs "Alice /spawncorner --", reads the location and asserts that X and Z both lie between -71192 and -70937 inclusive. That is the only place the file pins a corner position. The "++" pair appears only as the argument that draws "You already spawned!", and in the sidebar test, where nothing about the position is asserted. The "+-" and "-+" pairs are never used at all.

Three other paths send a player to a corner, and none checks the position. The first is Bob walking to 500, 65, 0 while held. The second is Bob respawning from the End with END_PORTAL. The third is the bed Alice gets from spawn(), which the respawn test uses. Each is matched on text such as "corner's end portal." or "Bob teleported: world ". If the corner code picked a bad square for one sign pair, or the random choice drifted off the corner band, these tests would still pass.

I want one small check I can reuse. It takes a location and the expected sign of each axis, multiplies the coordinates by those signs, and asserts that both products lie in the same 70937 to 71192 band the existing test uses, bounds included. For the existing "--" case I call it with -1, -1. That keeps the exact comparison the inline assertTrue makes today, so the check is not loosened. For example, a spawn at -71000, -70950 gives 71000 and 70950 after the sign flip, which passes, just as it passes the current inline condition. A spawn at -71000, 70950 fails both the current condition and the new one.

For the random corner the signs are not known in advance. A second helper reads the sign of each coordinate from the location and then applies the same band check. A point at 500, 0 would be taken as positive on both axes and fail, because 500 and 0 are far below 70937. A point at 71050, -71100 becomes 71050 and 71100 and passes. This catches a random spawn that leaves the player near the core or halfway out, without assuming which corner the dice picked.

The new test joins three held players and sends them to the three untested corners. For "++" I expect both coordinates positive, by symmetry with "--" being both negative. I check the message only as far as the wording the "--" case shows: "You spawned near the " and "corner's end portal.". That way I don't guess direction names for the other corners. I also check that the bed spawn starts at the landing X and that the level is 1, as the "--" test does.

For "+-" and "-+" I don't want to assume which character governs which axis, since the file never shows it. So I assert what has to hold either way. Each lands in some corner square. X times Z is negative for each, meaning the axes carry opposite signs. Bob's X times Carol's X is negative, meaning the two pairs land on opposite sides. That pins the mixed pairs to the two diagonals that "++" and "--" leave free, and requires that they be different corners.

In the walking test I place the position check right after the line matching "Bob: You spawned at a random corner", before the info check of level and kit. In the respawn test I check that the bed taken from spawn("Alice") lies in a corner, since that spawn went through /spawncorner. After "respawn Bob END_PORTAL" I check that Bob really stands in a corner square and is not just sent a teleport message. Carol's path to the core square is already checked with at(), so nothing changes there.

The assertion message in the helper includes the location's string form, so a failure names the spot that was off rather than just reporting false. assertTrue with a message is already part of the JUnit assertions the file imports statically, and Location is already imported, so no new import is needed.

One edge case is the world. The helper looks only at X and Z, as the existing check does. For the End-portal respawn, the preceding "Bob teleported: world " match together with the band check is enough to tell the main-world corner from the End's origin, because a position near 0, 0 cannot pass the band. All existing checks stay in place. The inline corner assertion becomes a call with the same bounds, so nothing is dropped or weakened, and the comment about the band still describes what is checked.

@@ -65,12 +65,30 @@
 		has(run("Alice /spawncorner --"), "Alice: You spawned near the North-West corner's end portal.");
 		Location at = at("Alice");
 		// The spawn lies between 70937 and 71192 blocks out on both negative axes.
-		assertTrue(at.getX() <= -70937 && at.getX() >= -71192 && at.getZ() <= -70937 && at.getZ() >= -71192);
+		inCorner(at, -1, -1);
 		// The kit is resistance, invisibility, a wooden pickaxe and a boat; the bed spawn is set
 		// where the player landed, at level 1.
 		has(run("info Alice"), "RESISTANCE 4 for 300", "INVISIBILITY 0 for 1800", "[WOODEN_PICKAXE x1, OAK_BOAT x1]",
 				"bed spawn: world " + at.getX(), "LVL  1");
 		has(run("Alice /spawncorner ++"), "Alice: You already spawned!");
+	}
+
+	@Test
+	void spawnCornerSendsEachSignPairToItsOwnCorner() {
+		run("join Alice", "join Bob", "join Carol");
+		// ++ is the opposite of --: both coordinates are positive, with the bed where Alice landed.
+		has(run("Alice /spawncorner ++"), "Alice: You spawned near the ", "corner's end portal.");
+		inCorner(at("Alice"), 1, 1);
+		has(run("info Alice"), "bed spawn: world " + at("Alice").getX(), "LVL  1");
+		// The mixed pairs each land in a corner whose axes have opposite signs, and the two are on
+		// opposite sides of each other.
+		has(run("Bob /spawncorner +-"), "Bob: You spawned near the ", "corner's end portal.");
+		has(run("Carol /spawncorner -+"), "Carol: You spawned near the ", "corner's end portal.");
+		Location bob = at("Bob"), carol = at("Carol");
+		inAnyCorner(bob);
+		inAnyCorner(carol);
+		assertTrue(bob.getX() * bob.getZ() < 0 && carol.getX() * carol.getZ() < 0);
+		assertTrue(bob.getX() * carol.getX() < 0 && bob.getZ() * carol.getZ() < 0);
 	}
 
 	@Test
@@ -87,6 +105,8 @@
 		// Bob is still held, so walking out of the core square starts him at a random corner, kit
 		// and level 1 included.
 		has(run("move Bob 500 65 0"), "corner's end portal.", "Bob: You spawned at a random corner as too far from the core.");
+		// The random corner is a real corner square, not just a message.
+		inAnyCorner(at("Bob"));
 		has(run("info Bob"), "LVL  1", "WOODEN_PICKAXE");
 	}
 
@@ -126,12 +146,15 @@
 	void respawnPrefersTheBedThenACornerFromTheEndThenTheCore() {
 		spawn("Alice");
 		Location bed = at("Alice");
+		// spawn() went through /spawncorner, so the bed lies in a corner square.
+		inAnyCorner(bed);
 		// Alice has had a bed since /spawncorner, so respawn goes there.
 		has(run("respawn Alice"), "Alice teleported: world " + bed.getX());
 		// addexp 0 lifts the held Bob to level 1; from the End, an END_PORTAL respawn then sends
 		// him to a corner.
 		run("join Bob", "/bkr addexp Bob 0", "move Bob 0 65 0 world_the_end");
 		has(run("respawn Bob END_PORTAL"), "corner's end portal.", "Bob teleported: world ");
+		inAnyCorner(at("Bob"));
 		run("join Carol", "move Carol 0 65 0 world_the_end");
 		// Carol is still held, so leaving the End brings her to the core square of the main world
 		// with no new welcome, while a plain respawn welcomes her.
@@ -155,6 +178,17 @@
 		assertEquals(sidebar("LVL  1", "EXP  0 /", "---  180", "ZONE 1"), sidebar("Alice"));
 	}
 
+	private static void inCorner(Location at, int signX, int signZ) {
+		// A corner spawn lies between 70937 and 71192 blocks out on each axis, on the given side.
+		double x = at.getX() * signX, z = at.getZ() * signZ;
+		assertTrue(x >= 70937 && x <= 71192 && z >= 70937 && z <= 71192, "not in the corner: " + at);
+	}
+
+	private static void inAnyCorner(Location at) {
+		// Takes the side from the location itself, for spawns at a random corner.
+		inCorner(at, at.getX() < 0 ? -1 : 1, at.getZ() < 0 ? -1 : 1);
+	}
+
 	private static String sidebar(String lvl, String exp, String next, String zone) {
 		// Lines are joined with a newline and four spaces; the blank entries are the spacers
 		// between groups.
